The four Keyframe constructors each assign all eight fields by hand. That is four nearly identical copies of the same initialisation. If a field is added or its setup changes, every copy has to be kept in step, and it is easy to miss one. All construction should go through one path. Every existing constructor must keep its signature and produce exactly the same field values as today.

Keyframe has three constructors that take a composition, a start and end value, some interpolators and a frame range. There is also a static-value constructor that takes a single value. Each one assigns composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame itself, and they differ only in which interpolator slots get null. The third constructor takes all eight inputs and is the natural canonical form, since the other three are special cases of it. The single-interpolator form sets both per-axis interpolators to null. The per-axis form sets interpolator to null. The static form sets composition and all three interpolators to null and uses Float.MIN_VALUE and Float.MAX_VALUE as frames.

My plan is to keep the eight-argument constructor as the only one that writes fields, and have the other three call it through this(...). The only alternative the code suggests is a private init method called from each constructor. That does not work here, because composition, startFrame, startValue and the interpolators are final. Java only lets final fields be assigned in a constructor, so delegation is the tool that fits. Field initialisers such as cachedStartProgress and the UNSET sentinels run once in whichever constructor reaches the implicit super call, so they still end up with the same values.

I need to check that the delegating calls resolve to the right overload. Only one constructor takes eight arguments, so passing several literal nulls cannot be ambiguous. The static form passes null for composition, value twice, three nulls, Float.MIN_VALUE and Float.MAX_VALUE. That last float literal is boxed to the Float endFrame parameter. The 7-argument form passes null in the interpolator slot, and the 6-argument form passes null for both per-axis slots. I keep the comment about the per-axis interpolators staying null next to the single-interpolator delegation, where it stays true. The comment above the static constructor also stays accurate: composition is still null, so progress still runs from 0 to 1.

Nothing a caller sees changes, so tests should pin down the field values per constructor. Keyframe("a") should give composition null, startValue and endValue both "a", startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. Its getStartProgress() should return 0 and getEndProgress() should return 1, as they do today. Take the per-axis constructor with non-null x and y interpolators. It should leave interpolator null, and isLinear() should return false both before and after the refactor. Take the single-interpolator constructor with a null interpolator. isLinear() should return true, because both per-axis slots are still null.

The result is one place where the fields are assigned. If a future field is added, only the canonical constructor needs updating and the other three pick it up. The public signatures, the order of parameters and the nullability annotations stay as they are. Any code that builds keyframes through any of the four constructors compiles unchanged and gets identical objects.

@@ -59,34 +59,15 @@
 
   public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-
     // Single-interpolator form; the per-axis interpolators stay null.
-    xInterpolator = null;
-    yInterpolator = null;
-
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
       @Nullable Float endFrame) {
-
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
   public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
@@ -107,14 +88,7 @@
   // Static keyframe holding one value at both ends; with no composition its progress range is
   // always 0 to 1, whatever the frame bounds.
   public Keyframe(T value) {
-    composition = null;
-    startValue = value;
-    endValue = value;
-    interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
-    startFrame = Float.MIN_VALUE;
-    endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   // True only when none of the three interpolators is set.
